The side menu list always shows every entry it was given, so in a long menu people have to scroll to find a page whose name they already know. The screen hosting the list should be able to narrow it by title: only entries whose title contains every typed word remain, in any order and ignoring case, and blank text brings the whole menu back. The narrowing should survive new menu data. A tap must always open the entry the row was bound to, even if the list has changed since. Without narrowing, the same rows appear as today.

The adapter has one idea of what it shows: the list held in items. getItemCount returns items.size(), bindItem looks up items.get(position) for the icon key and again for the title, and the click listener looks it up a third time. A row position and an index into the full menu are therefore the same number, and nothing lets a host show only part of the menu.

A host could work around this by building a shorter list itself and passing it to setData, then calling notifyDataSetChanged as the comment there demands. But then every host has to keep the full list aside, know that the title lives in getMyPageConfig().pageTitleName, and redo the work whenever the menu changes. The adapter already reads that title to fill the row, so matching on it belongs here, where the text compared is the text displayed.

I keep items as the full menu and add a second list, filteredItems, holding the matching entries in their original order. The part I care about is that filteredItems is null while no filter is set, and a small private accessor, shownItems, then hands back items itself. Copying items into a second list every time would be simpler to describe, but it would break a caller that changes its own ArrayList in place and then notifies: today those changes appear, because the adapter holds the same reference. With the accessor they still do. Under a filter, in-place changes are picked up only when the filter runs again, and I say so in a comment.

The filter itself is stored as an array of lower-cased words, null when there is none. The query is trimmed and split on whitespace, and an entry passes when its lower-cased title contains each word. I prefer this to matching the query as one string, because a person remembering a menu title often has the words but not their order. It is still substring matching, so half a word works while someone is typing, and a title written without spaces between words can still be found by any piece of it.

Take three entries titled "Engine Oil", "Tyre Change" and "Oil Change". Today getItemCount returns 3 whatever the host wants, and position 0 is "Engine Oil". With the query " change OIL " the words become "change" and "oil"; "Engine Oil" lacks the first, "Tyre Change" lacks the second, and only "Oil Change" passes. getItemCount then returns 1 and position 0 binds "Oil Change", with its own icon key and its own page.

The same example shows why the click listener cannot stay as it is. It captures the position at bind time and calls items.get(position) when tapped. With the filter above, the single row has position 0, and items.get(0) is "Engine Oil", so the row would read "Oil Change" and open the wrong page. Any lookup that takes a row position has to go through the shown list.

Switching the listener to shownItems().get(position) would fix that case but leave a narrower one. Between a filter change and the next layout, the old rows are still on screen with their old positions. If the third row is tapped just as the list shrinks to one entry, position 2 is out of range and the handler throws; if it shrinks to more, the tap may open something else. So I fetch the entry once at the top of bindItem and let the listener hold that object. A tap then opens what the row was bound to.

That has one consequence outside filtering. If a caller swaps the list through setData and a row is tapped before it has been bound again, today the tap goes to whatever the new list holds at that position; afterwards it goes to the entry bound to the row. I think that is the right answer, and the task asks for it, but the comment on bindItem describes the old behaviour in so many words, so it has to change along with the code. The listener is still attached ahead of the icon and title lookups, so a row with a broken title still navigates.

setData needs care too. If it only replaced items while a filter was set, filteredItems would go on describing the previous menu. It therefore runs the filter again over the new list, which is also what makes the narrowing survive a refresh. Its contract of leaving the notification to the caller stays. With no filter set, the extra step only puts null into filteredItems.

The new method for setting the filter does call notifyDataSetChanged itself. That differs from setData, and I considered leaving it to the caller for symmetry. But changing the set of rows is its whole purpose, and a forgotten notification would leave the row count out of step with the bound rows. A host will probably call it from a text listener, where one call per keystroke is the natural shape. Its comment says the caller need not notify.

Some entries may have no usable title. bindItem treats any failure there as something to print and move past, and I follow that: when reading the title throws, the exception is printed and the entry does not match. A null title does not match either. Such an entry is hidden only while a filter is active; without one it keeps its row. Lower-casing uses the default locale on both sides, since the titles are text for the person holding the device and should follow their rules for case.

Existing callers are not affected. SideListFragment builds the adapter with an activity, a page and the menu items, and that constructor keeps its signature and starts with no filter. items keeps its name, type and meaning as the full menu. If there is a subclass that overrides bindItem and reads items by position, it would be right only while unfiltered; that still has to be checked before a host of such a subclass turns filtering on.

A test should pin down the count and order for a two-word query in swapped order and mixed case, and that null and a string of spaces both restore all three entries. It should set a filter, call setData with a different menu, and expect only the new matches. It should bind a row, change the filter, click the old row and expect the PageRequest to carry the originally bound entry's page. Last, with no filter, an entry added to the caller's own list should raise getItemCount by one, which guards the shared reference.

@@ -4,7 +4,8 @@
  * wraps it in a SideListViewHolder, which styles the row from the menu page's own config.
  * onBindViewHolder then fills the row through bindItem. Each icon URI comes from a ConfigStore
  * setting keyed by the entry's normal-icon id, and loadImage resizes the icon view once its bitmap
- * arrives.
+ * arrives. An optional title filter narrows the rows to the entries whose titles contain every word
+ * of a query.
  */
 package com.welnetix.features.menu.menustyle.style_list.side_list;
 
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.com.core23library.app.ScreenSize;
 
@@ -37,6 +39,16 @@
     protected Context               context;
     protected ArrayList<ComponentConfig>
                                     items;
+    /**
+     * The entries of items that pass the title filter, in the same order. Null while no filter is
+     * set; the rows then come straight from items.
+     */
+    protected ArrayList<ComponentConfig>
+                                    filteredItems;
+    /**
+     * The lower-cased words a title must contain, or null while no filter is set.
+     */
+    protected String[]              filterWords;
     /**
      * The menu page's own config, handed unchanged to every holder; it is not a row's entry.
      */
@@ -62,13 +74,77 @@
     }
 
     /**
-     * Only swaps the stored references; rows show the new list only after the caller calls
-     * notifyDataSetChanged.
+     * Swaps the stored references and runs the title filter, if one is set, over the new list; rows
+     * show the new list only after the caller calls notifyDataSetChanged.
      */
     public void setData(Context contextInput, ComponentConfig menuDataInif, ArrayList<ComponentConfig> itemsInif){
         this.context = contextInput;
         this.items = itemsInif;
         this.menuData = menuDataInif;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the entries whose titles contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again. The filter stays in force
+     * across setData. The rows are refreshed here, so the caller need not call
+     * notifyDataSetChanged.
+     */
+    public void setTitleFilter(String query){
+        if (query == null || query.trim().length() == 0) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from items. While a filter is set, entries that the caller adds to or
+     * removes from its list in place are picked up only when this runs again.
+     */
+    private void applyTitleFilter(){
+        if (filterWords == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<ComponentConfig> matches = new ArrayList<ComponentConfig>();
+        for (ComponentConfig entity : items) {
+            if (matchesTitleFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * An entry whose title is missing or cannot be read never matches, so any filter hides it.
+     */
+    private boolean matchesTitleFilter(ComponentConfig entity){
+        try {
+            String title = entity.getMyPageConfig().pageTitleName;
+            if (title == null) {
+                return false;
+            }
+            String lowerTitle = title.toLowerCase(Locale.getDefault());
+            for (String word : filterWords) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The list that row positions index into.
+     */
+    private ArrayList<ComponentConfig> shownItems(){
+        return filteredItems == null ? items : filteredItems;
     }
 
     public SideListViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -80,25 +156,25 @@
 
     /**
      * The click listener is attached before the lookups, so a row whose icon or title lookup
-     * throws still navigates. The listener reads items when it is clicked, using the position
-     * captured at bind time. Any exception skips the rest of the binding and is only printed, so
-     * the row keeps whatever it showed before.
+     * throws still navigates. The listener keeps the entry bound here, so a tap opens that entry
+     * even if the filter or the list has changed since. Any exception skips the rest of the binding
+     * and is only printed, so the row keeps whatever it showed before.
      */
     public void bindItem(SideListViewHolder holder,final int position){
         try {
+            final ComponentConfig entity = shownItems().get(position);
             holder.control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ComponentConfig entity = items.get(position);
                     final PageRequest event = new PageRequest(entity.pageId);
                     EventBus.getDefault().post(event);
                 }
             });
             // The icon id is a settings key, and ConfigStore turns it into the URI handed to the
             // image loader.
-            String key = items.get(position).getMenuPageProperties().menuNormalIconImageId;
+            String key = entity.getMenuPageProperties().menuNormalIconImageId;
             String icon = ConfigStore.getInstance().getSetting(key);
-            String title = items.get(position).getMyPageConfig().pageTitleName;
+            String title = entity.getMyPageConfig().pageTitleName;
             loadImage(icon, holder.icon);
             holder.title.setText(title);
         }catch (Exception e){
@@ -108,7 +184,7 @@
 
 
     @Override public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
